The profile reply carries both the live name, thumbnail and description and the edited copies awaiting review, yet nothing in the model says which one the profile owner should see. Every screen has to work this out from the raw review state, and an unset state reads exactly like "in review". A profile that was never edited therefore looks as if it has a pending edit. The model should answer "which value do I show?" and "is there really an edit waiting?" itself, so that screens agree. The JSON the model reads and writes must stay as it is.

DataBean holds name, thumbnail and userDesc, and beside each one a check* copy: checkName, checkThumbnail and checkUserDesc. These are the edit under review. Its comment says plainly that the bean never picks between them and leaves the reader to decide by checkState. Another comment admits that an unset checkState is 0, which is the same as "in review", so a profile whose state was never set reads as pending. The profile screen probably branches on getCheckState() == -1 to handle rejection. The header image elsewhere binds getThumbnail() directly. So at least two readers already decide differently about which value counts.

What is missing is one place that turns these fields into what the owner sees. I want a name, thumbnail and description to show, a check for a real pending edit, and a check for rejection. I also want the three state values named, so callers stop comparing against bare 0, 1 and -1.

The first design question is naming. SaveUserInfoUtils probably persists this bean, and the parsing goes through fastjson's JSON.parseObject. fastjson treats any public getX or isX method as a property. Methods called getDisplayName or isRejected would therefore start showing up in serialized JSON, and that changes a stored format. So the new methods carry no get or is prefix: nameToShow, thumbnailToShow, userDescToShow, hasPendingEdit and wasRejected. The shared private helpers, pick and isSet, don't have those prefixes either. isSet is static, and the three constants are static final, so binding ignores them too. No setters are added, so deserialization sees exactly the same properties as today.

The second question is which copy wins. While an edit is in review (0), the owner expects to see what they just submitted, so the check copy wins if it is set. After it passed (1), the server has probably copied it into the live field, but showing the check copy is harmless either way because the two should match. When rejected (-1), the live value is right. For any other state the code does not know, I fall back to the live value rather than guess. That is why pick tests for in review or passed explicitly instead of "not rejected".

The unset-0 problem is solved by requiring a check copy. pick only returns the pending value when isSet(pending) holds, meaning it is non-null and non-empty. A bean built with new UserInfo.DataBean(), as the test support does, has checkState 0 and all check copies null, so every *ToShow method returns the live field. hasPendingEdit asks for state 0 and at least one check copy set, so that same empty bean reports false. That is the honest answer.

Treating an empty string as unset is a deliberate edge case. The server probably sends "" rather than omitting a field when there is no edit. If a user genuinely clears their description and that edit sits in review, userDescToShow keeps showing the old description until review ends. I accept that, because the alternative would make every profile with blank check fields look blank.

Now two worked examples. Take name "A", checkName "B". With checkState 0, nameToShow returns "B" and hasPendingEdit is true. With checkState -1, nameToShow returns "A", wasRejected is true and hasPendingEdit is false. Today both cases give getName() "A", and the caller has to know to look elsewhere.

Second example: name "A", checkName null, checkState 0. nameToShow returns "A" and hasPendingEdit is false. Under the present code getCheckState() returns 0 here, and a reader following the documented states would call this "in review".

Per field, the existing getters stay untouched: getName, getCheckName, getCheckState and the rest return exactly what is stored. Every current caller keeps compiling and gets the same values. That includes the test that sets fields on a fresh DataBean and the code that reads getMessage and getCode on the outer bean. UserInfo itself does not change beyond its header comment.

Three comments become false or incomplete and need mending. The file header should mention that DataBean can now pick which copy the owner sees. The comment above the check* fields says the bean never picks, which is no longer true. The checkState comment should say that the state alone still reads as pending, but hasPendingEdit does not count such a profile. The class javadoc listing the state values stays accurate, and the new constants sit directly under it with matching values.

I considered making checkState an Integer so that "unset" becomes null. That would change getCheckState's return type, turn the existing -1 comparison into a possible unboxing failure, and alter how the field binds. Keeping int and deriving "pending" from the presence of a check copy avoids all of that.

A test should pin down several cases. A fresh DataBean returns live values and has no pending edit. State 0 with a check copy shows the copy and reports pending. State -1 shows live values and reports rejected. State 1 with a check copy shows the copy. An unknown state such as 2 falls back to live values. An empty-string check copy is treated as unset. Finally, it should check that JSON.toJSONString of a bean emits no new keys.

@@ -2,7 +2,8 @@
  * Holds the reply to the profile query as a mutable bean: code and message describe the reply, and
  * data carries the profile. An unset code reads 0, and data stays null unless setData runs, so
  * callers check data before reading the profile from it. DataBean keeps the live name, thumbnail
- * and description beside their check* copies, which hold an edit awaiting review.
+ * and description beside their check* copies, which hold an edit awaiting review, and can pick by
+ * checkState which of the two the owner of the profile should see.
  */
 package com.evterio.base.model;
 
@@ -45,6 +46,13 @@
      * The profile. The check* fields are the edit under review; checkState: 0 in review, 1 passed, -1 rejected.
      */
     public static class DataBean {
+        /** checkState of an edit still in review; also what an unset checkState reads as. */
+        public static final int CHECK_STATE_IN_REVIEW = 0;
+        /** checkState of an edit that passed review. */
+        public static final int CHECK_STATE_PASSED = 1;
+        /** checkState of an edit that was rejected. */
+        public static final int CHECK_STATE_REJECTED = -1;
+
         private String id;
         private String name;
         private String thumbnail;
@@ -54,15 +62,17 @@
         private String birthday;
         private String userDesc;
         /**
-         * The check* copies sit beside name, thumbnail and userDesc; the bean never picks between
-         * them, so the reader decides by checkState which one to show.
+         * The check* copies sit beside name, thumbnail and userDesc. The getters return each field
+         * as stored; nameToShow, thumbnailToShow and userDescToShow pick by checkState which one
+         * the owner of the profile sees.
          */
         private String checkName;
         private String checkThumbnail;
         private String checkUserDesc;
         /**
          * An unset checkState is 0, the same value as in review, so a profile whose state was
-         * never set reads as pending.
+         * never set reads as pending by its state alone; hasPendingEdit also asks for a check*
+         * copy, so such a profile does not count as having an edit awaiting review.
          */
         private int checkState;
 
@@ -164,5 +174,60 @@
         public void setCheckState(int checkState) {
             this.checkState = checkState;
         }
+
+        /**
+         * Whether an edit awaits review: checkState is in review and at least one check* copy is
+         * set. A checkState of 0 alone does not count, since an unset state reads the same.
+         */
+        public boolean hasPendingEdit() {
+            return checkState == CHECK_STATE_IN_REVIEW
+                    && (isSet(checkName) || isSet(checkThumbnail) || isSet(checkUserDesc));
+        }
+
+        /**
+         * Whether the last edit was rejected, in which case the live fields are the ones to show.
+         */
+        public boolean wasRejected() {
+            return checkState == CHECK_STATE_REJECTED;
+        }
+
+        /**
+         * The name the owner of the profile sees: the check copy while in review or after it
+         * passed, otherwise the live name.
+         */
+        public String nameToShow() {
+            return pick(name, checkName);
+        }
+
+        /**
+         * The thumbnail the owner of the profile sees, chosen as in nameToShow.
+         */
+        public String thumbnailToShow() {
+            return pick(thumbnail, checkThumbnail);
+        }
+
+        /**
+         * The description the owner of the profile sees, chosen as in nameToShow.
+         */
+        public String userDescToShow() {
+            return pick(userDesc, checkUserDesc);
+        }
+
+        /**
+         * Picks the check copy when it is set and the edit is in review or passed, otherwise the
+         * live value. These helpers carry no get or is prefix so that JSON binding does not take
+         * them for properties.
+         */
+        private String pick(String live, String pending) {
+            if ((checkState == CHECK_STATE_IN_REVIEW || checkState == CHECK_STATE_PASSED)
+                    && isSet(pending)) {
+                return pending;
+            }
+            return live;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
